Calling setModel directly leaves the component factory unchanged. A list view that showed files and then gets a plain model keeps the file renderer, popup menu and the file-opening action listener. A file model set this way gets no factory at all. The factory should follow the model however it is set.

The component factory is chosen only in two places: the constructor and setListData. Both call installComponentFactory with the raw table model. setModel is public as well, and setListData itself is only a wrapper that builds a DefaultListViewModel and hands it to setModel. So a caller that passes a ListViewModel straight to setModel skips the factory step. Take a view built around a FileTableModel. Today, setModel(new DefaultListViewModel(plainModel)) leaves getComponentFactory() returning the file factory. Its action listener is still registered, so a double click fires the file-opening action on rows that are not files, and the file renderer and popup stay in place. The opposite case also fails: setModel with a model that wraps a FileTableModel, starting from a plain view, installs nothing and leaves the factory null.

The cause is that the factory is tied to one entry point instead of to the model change itself. I am moving the installComponentFactory call into setModel, using model.getTableModel(), and dropping it from setListData. Every model change then goes through one path. setListData keeps its null check and its behaviour, since it reaches the same code through setModel. The constructor assigns the field directly before updateUI and already installs the factory itself, so it stays as it is. installComponentFactory already returns early when the same kind of factory is in place, so setting a second file model keeps the existing factory instance and fires no componentFactory event.

The order of events stays what setListData produced before: model, then selectionModel, then any renderer, editor and componentFactory changes made by the factory's install or uninstall. In the first example, the new setModel uninstalls the file factory. That removes its listener, resets the renderer and editor to fresh defaults where the factory's own ones were still in place, and clears the transfer handler and popup. getComponentFactory() then returns null and a componentFactory event fires. A test should pin both directions through setModel and check that setListData still yields the same factory as before.

I am also updating the class comment and the two method comments so they state that the factory follows the model on every route.

@@ -39,7 +39,8 @@
  * <p>
  * For a {@link FileTableModel} or a {@link ZipFileTableModel} the list view installs a component
  * factory that supplies the renderer, editor, transfer handler and the action that opens the
- * selected file or entry.
+ * selected file or entry. The factory follows every model change, whether the model comes in
+ * through the constructor, {@link #setListData} or {@link #setModel}.
  */
 public class JListView extends JComponent {
 
@@ -103,16 +104,19 @@
 
     /**
      * Shows the rows of the given table model, column 0 being the element column. A file or zip
-     * file model gets its component factory installed.
+     * file model gets its component factory installed, as with {@link #setModel}.
      */
     public void setListData(TableModel tableModel) {
         if (tableModel == null) {
             throw new NullPointerException("model cannot be null");
         }
         setModel(new DefaultListViewModel(tableModel));
-        installComponentFactory(tableModel);
-    }
-
+    }
+
+    /**
+     * Shows the given model. The component factory follows the kind of its table model: a file or
+     * zip file model gets its factory installed, any other model takes the previous one off.
+     */
     public void setModel(ListViewModel model) {
         if (model == null) {
             throw new NullPointerException("model cannot be null");
@@ -122,6 +126,7 @@
         this.model = model;
         firePropertyChange("model", oldValue, model);
         firePropertyChange("selectionModel", oldSelection, model.getSelectionModel());
+        installComponentFactory(model.getTableModel());
     }
 
     public ListViewModel getModel() {
